In offline mode the menu JSON is read from assets by sizing a buffer from `available()` and calling `read()` once. Neither call promises the whole file, so a large or compressed asset can come back empty or truncated. The menu then fails to load. The whole file should always be read.

In offline mode the asset stream is opened and a buffer is sized with `is.available()`. One `is.read(buffer)` then fills it, and the return value is ignored. Neither call gives the guarantee the code relies on. `available()` only estimates how many bytes can be read without blocking, and a single `read()` may return fewer bytes than the buffer holds. Both gaps are probably most likely with compressed assets or larger files. When they happen, the JSON text is incomplete. If `available()` reports 0, the buffer is empty and `strJson` becomes "". `new JSONObject("")` then throws a `JSONException` before the list exists, so the method returns null. If the read stops partway, say at 8192 of 20000 bytes, the rest of the buffer stays zero-filled. The text then ends mid-document with NUL characters and parsing fails the same way. In both cases the user sees no menu, although the asset itself is fine.

The robust approach is to drain the stream until `read()` returns -1, collecting the chunks in a `ByteArrayOutputStream`. The collected bytes are then decoded as UTF-8 exactly as before. I considered keeping the `available()`-sized buffer and looping until it fills. That still trusts `available()` as the total length, which is the underlying mistake. The output-stream approach needs no size up front and needs only a new import from `java.io`.

The comment about UTF-8 decoding stays true; it now applies to `out.toByteArray()` instead of `buffer`. I add a short comment so nobody reintroduces the single-read shortcut. The `IOException` path still returns null. JSON failures still return null before the list is created, or the partial list after it. The online branch and the parsing loop are untouched, so callers get the same list for any asset that the old code happened to read completely. An empty asset file now yields "" through the loop, so it still ends in null.

A test should use an input stream that hands out data in small pieces, for example a few bytes per `read()` call, and whose `available()` returns 0. It should check that `GetAllMenu` still returns every item in order with the rotating icons. The existing null expectation for an unreadable asset should keep passing.

@@ -14,6 +14,7 @@
 import com.norvara.WeddingStageDecorationofFlowers.R;
 import com.norvara.WeddingStageDecorationofFlowers.entity.ContentEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,13 +34,18 @@
             try {
                 InputStream is = context.getAssets().open(Constant.FILE_JSON_NAME);
 
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
+                // available() is only an estimate and a single read() may stop early, so the
+                // stream is drained in chunks until it reports its end.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
                 is.close();
 
                 // The bytes are decoded as UTF-8, whatever the device's default charset is.
-                strJson = new String(buffer, "UTF-8");
+                strJson = new String(out.toByteArray(), "UTF-8");
             } catch (IOException ex) {
                 ex.printStackTrace();
                 return null;
